applyLut only works when the source bitmap is ARGB_8888. A source in another config, such as RGB_565, hands its own config to the destination, and both then fail the U8_4 check, although the picture has perfectly good colours. A source with no reported config, or a hardware-backed one, cannot even give its config to the destination.

Please accept any source that holds colour, and always return a new ARGB_8888 bitmap of the same size. ALPHA_8 sources, and sources that cannot be converted, should be refused with a message that states the reason. The caller's bitmap must stay untouched, and ARGB_8888 sources must behave as now.

At present applyLut creates dst from src.width, src.height and src.config, and then wraps src and dst in allocations. The header comment says that both pixel allocations are checked to be U8_4 and equally shaped before the kernel runs. U8_4 means four unsigned bytes per pixel, and ARGB_8888 is the bitmap config that matches it. So the method depends on the config of src, but neither its signature nor a comment on it tells the caller so.

The cause is that dst copies the config of src. This makes the two bitmaps agree with each other, but it does nothing to make them agree with the script. An RGB_565 source yields an RGB_565 destination, and both have two bytes per pixel, so the element check turns them away, probably with an exception. Two other cases fail even earlier. Bitmap.getConfig can give null when the pixel format has no public constant, and a hardware config is not allowed for the mutable bitmap that createBitmap makes. In both cases the call that creates dst is the one that fails.

I want to normalise the source before anything is allocated. A private helper, toArgb8888, returns src itself when its config is already ARGB_8888, and otherwise returns an ARGB_8888 copy made with Bitmap.copy. The local source then replaces src in the creation of dst and of inAllocation, while dst is always ARGB_8888. Bitmap.copy suits this better than drawing onto a Canvas, because a software Canvas refuses hardware bitmaps, whereas copy can read them.

The alternative that the present header suggests is to convert the result back to the config of src, since it promises the same size and config. I decide against that. Going back to RGB_565 would throw away precision that the kernel has just produced, and a hardware result would be immutable, while dst is mutable today. A null config could not be restored at all. Sources that are not ARGB_8888 should not get through the U8_4 check today, so probably no caller relies on receiving such a config back. The header and a new KDoc comment on applyLut therefore both state ARGB_8888 as the result.

ALPHA_8 needs a decision of its own. Such a bitmap stores only coverage, so a conversion would give pixels without any real colour, and the table would map them all from the same meaningless value. Returning that as a success would be worse than failing, so the helper throws an RSRuntimeException that says there is no colour to look up. Bitmap.copy can also return null when the platform cannot do the conversion, and I turn that into an RSRuntimeException that names the config. Both are thrown before RenderScript.create is called, so a refused source leaves no context behind.

Ownership of the copy matters as well. When source is a converted copy, nobody outside the method knows about it, so it should be recycled as soon as it is no longer needed. When source is the caller's own bitmap, recycling it would break the caller. The identity comparison source !== src separates the two cases. I recycle only after rs.destroy(), because an allocation made from a bitmap may share that bitmap's memory, and releasing the pixels straight after createFromBitmap could therefore be unsafe.

Take a 1080 by 1080 RGB_565 photo. Under the present lines dst is also 1080 by 1080 RGB_565, both allocations hold two-byte pixels, and the U8_4 check rejects them. Under the new lines source is an ARGB_8888 copy of 1080 × 1080 × 4 = 4,665,600 bytes, dst has the same size and config, and the kernel can run. For a 640 by 480 ARGB_8888 source, the present lines create a 640 by 480 ARGB_8888 dst. The new lines do exactly the same, because the helper returns src itself: there is no extra copy and nothing is recycled.

The cost falls only on sources that need converting, which take one more bitmap of four bytes per pixel while the script runs. The KDoc mentions this, because large photos make it noticeable. Wide-gamut sources are a limit that I leave alone: Bitmap.copy probably keeps their colour space, while dst gets the default one, so their colours may shift slightly. That would need a separate look at colour management, and such a shift is probably possible already for wide-gamut ARGB_8888 sources.

A test has to run on a device or emulator, since it needs real bitmaps and RenderScript. It should pass an RGB_565 source and check that the result is ARGB_8888 with the same width and height, and that the source is not recycled. Comparing its pixels with the result for an ARGB_8888 copy of the same source would pin down the conversion. An ARGB_8888 source should also remain usable after the call, and an ALPHA_8 source should give the RSRuntimeException with the new message. A hardware bitmap is worth adding where the API level offers that config.

@@ -1,6 +1,7 @@
 /*
- * Applies a colour lookup-table image to a bitmap with RenderScript, returning a new bitmap of the
- * same size and config. applyLut decodes the table, wraps table, source and destination in
+ * Applies a colour lookup-table image to a bitmap with RenderScript, returning a new ARGB_8888
+ * bitmap of the same size. applyLut decodes the table, converts a source in another config to
+ * ARGB_8888, wraps table, source and destination in
  * allocations, gives the script the table and its width, checks that both pixel allocations are
  * U8_4 and equally shaped, then runs the kernel and copies the output back. Each call creates and
  * destroys its own RenderScript context.
@@ -26,20 +27,31 @@
      */
     val unScaleOption by lazy { BitmapFactory.Options().apply { inScaled = false } }
 
+    /**
+     * Applies the table lutTableRes to src and returns the result as a new, mutable ARGB_8888
+     * bitmap of the same size.
+     *
+     * src may have any config that holds colour, and is neither changed nor recycled. A source that
+     * is not ARGB_8888 needs a second bitmap of its size while the script runs.
+     *
+     * @throws RSRuntimeException if src is ALPHA_8 or cannot be converted to ARGB_8888
+     */
     fun applyLut(
         src: Bitmap,
         @DrawableRes lutTableRes: Int,
         context: Context
     ): Bitmap {
         val lutTable = BitmapFactory.decodeResource(context.resources, lutTableRes, unScaleOption)
-        // Taking src's width, height and config lets dst pass the shape check below whenever src
-        // does.
-        val dst = Bitmap.createBitmap(src.width, src.height, src.config)
+        // The script takes U8_4 pixels only, so a source in another config is converted first.
+        val source = toArgb8888(src)
+        // With source's width and height and the same config, dst passes the checks below whenever
+        // source does.
+        val dst = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 
         val rs = RenderScript.create(context)
 
         val rsTable = Allocation.createFromBitmap(rs, lutTable)
-        val inAllocation = Allocation.createFromBitmap(rs, src)
+        val inAllocation = Allocation.createFromBitmap(rs, source)
         val outAllocation = Allocation.createFromBitmap(rs, dst)
 
         val script = LutScript(rs)
@@ -79,8 +91,31 @@
         script.forEach(1, inAllocation, outAllocation, null, null)
         outAllocation.copyTo(dst)
         rs.destroy()
+        // Only a converted copy may be recycled here, the caller's own bitmap stays usable. The
+        // allocations may share its memory, so this has to wait until the context is gone.
+        if (source !== src) {
+            source.recycle()
+        }
 
         return dst
     }
 
+    /**
+     * Returns src itself when it is already ARGB_8888, otherwise an ARGB_8888 copy that applyLut
+     * has to recycle. ALPHA_8 is refused, because such a bitmap holds no colour to look up.
+     */
+    private fun toArgb8888(src: Bitmap): Bitmap {
+        // The config can be null when the pixel format has no public constant.
+        val config: Bitmap.Config? = src.config
+        if (config == Bitmap.Config.ARGB_8888) {
+            return src
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            throw RSRuntimeException("ALPHA_8 bitmap has no colour to look up!")
+        }
+        // copy returns null when the platform cannot do the conversion.
+        return src.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw RSRuntimeException("Cannot convert bitmap with config $config to ARGB_8888!")
+    }
+
 }
